The test where MapActivity has to ask for location replays the permission answer with request code 0 and a single granted result, whatever the activity actually asked for. It should hand back the activity's own request code and one result per requested permission, as Android does.

In mapActivityAsksForLocationWhenNotGranted the test reads only the requestedPermissions of the last recorded request. It grants them on the application and then calls map.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED}) by hand. Two parts of that call are made up. The request code is the literal 0, not the code MapActivity passed when it asked. The grant results always hold exactly one entry, however many permissions are in asked.

Android always answers with the caller's own request code and a grantResults array the same length as the permissions array. A handler that checks requestCode against its own constant would skip this replay whenever that constant is not 0. The test would then only time out in waitFor, and the message would say nothing about why. A handler that walks grantResults by permission index would overrun the array if MapActivity asks for coarse and fine location together. In that case the test breaks for a reason that can never happen on a device. The test does check that asked[0] is ACCESS_COARSE_LOCATION, but it never checks that only one permission was asked.

I keep the whole ShadowActivity.PermissionsRequest and pass its requestCode back. I build the results array to asked.length and fill it with PERMISSION_GRANTED. Calling getLastRequestedPermission a second time would avoid the new ShadowActivity import, but holding the request once reads better. It also makes sure the code and the permissions come from the same request. I fill the array explicitly rather than relying on PERMISSION_GRANTED happening to equal an int's default, so the intent is plain. The comment before the callback now says the replay mirrors the platform's answer.

Examples. If MapActivity asks with request code 1 for {ACCESS_COARSE_LOCATION}, the present call delivers code 0, which a strict handler ignores. The new call delivers 1 with results {GRANTED}. If it asks with code 0 for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, the present call passes a one-element results array. The new one passes {GRANTED, GRANTED}. For an activity that asks with code 0 for one permission, the call is the same as before. The asked[0] assertion and the wait for five stations are not touched.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -119,12 +120,17 @@
         // No grantStartPermissions here, so MapActivity finds location not granted and asks for it
         // itself.
         MapActivity map = launch(MapActivity.class);
-        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        // The request is kept whole so its own request code can be handed back with the result.
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric only records the permission request, so the test grants it on the
-        // application and then calls the result callback itself.
-        map.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // application and then calls the result callback itself, the way the platform would: with
+        // the request code the activity used and one granted result for every permission it asked.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        map.onRequestPermissionsResult(request.requestCode, asked, granted);
         waitFor(() -> list(map, R.id.zry_map).getAdapter().getItemCount() == 5);
     }
 
